The first-element operators in `FlowTerminals` can return the wrong element. If a flow catches the abort that stops collection, or emits from a `finally` block, the later element replaces the one already taken, so a "first" operator returns the second or last element.

All four operators should keep the element they took first, even when that element is null. They should abort again on any further emission, and the matching variants should not run the predicate on elements that arrive afterwards. Results for flows that stop at the abort must stay as they are.

Each operator builds a `FlowCollector` whose `emit` stores the value in `result` and throws an `AbortFlowException` that carries the collector. This relies on the flow stopping as soon as the exception is thrown. Nothing in `emit` checks whether an element has already been taken, so a second call simply assigns `result` again. The exception passes through the flow's own code on its way out, and that code can catch it or run a `finally` block that emits.

Take a `Flow` implementation whose `collect` emits 1 inside a `try`, catches `Throwable`, and then emits 2. Under the present lines of `first`, the first call stores 1 and throws, the flow swallows the exception, and the second call stores 2 and throws again. The caller gets 2. If the second call aborts straight away without touching `result`, the caller gets 1. The variant with `try { emit(1) } finally { emit(2) }` goes wrong in the same way today, although nobody swallows anything on purpose.

The matching variants have a second problem. With a predicate that accepts values above 1, and a flow that swallows the abort after 2 and then emits 3, the caller gets 3 instead of 2. If the flow emits 1 after 2 instead, the predicate rejects 1 and `emit` returns normally, so the flow carries on although the answer is already known. The predicate also runs on elements it should never see, and any side effect or exception it has there reaches the caller. The check therefore has to come before the predicate, not only around the assignment.

For `first` and `firstMatching` the information needed is already there. `result` starts as the sentinel `none`, so `result !== none` means that an element was taken, and this holds for a stored null as well. The check at the top of `emit` can use that comparison and throw a new `AbortFlowException(this)`. No extra state is needed in these two.

The OrNull variants start `result` at null, and null is also a legitimate element. Testing `result != null` there would miss the case where the first element is null: a flow that emits null, swallows the abort and then emits 5 would still give 5. I use a separate boolean, `found`, set just before the value is stored. In `firstOrNullMatching` it must be set only after the predicate accepts, otherwise a rejected element would end the collection. Switching these two to the sentinel would also work, but it would bring in an unchecked cast only to answer a yes or no question.

Throwing again is better than returning quietly from the extra call. A quiet return would let a flow that caught the first abort run on to its end, and an endless flow might never finish. The new exception has the same owner as the first one, so the identity check described in the header comment still treats it as this collector's own abort. A flow that catches every abort in an endless loop still cannot be stopped this way, and I accept that. A plain local variable is enough for the flag, because a flow is expected to call `emit` sequentially.

For a flow that lets the first abort through, `emit` is never called after an element is taken, so the new check never fires and the result is the same as now. The function signatures are not touched, so callers such as the one in `CoroutineBlock` that go through `first` need no change. The header comment describes how the abort works, so it should also say what happens on a repeated emission.

Tests should cover all four operators with a `Flow` that implements `collect` directly, because the standard `flow` builder probably rejects an emission after a failed one by itself. The cases to pin down are a swallowed abort followed by another element, an emission from `finally`, and a null first element followed by 5, which must give null. For the matching variants, a test should also count predicate calls and check that there are none after the accepted element.

@@ -4,6 +4,10 @@
  * rethrows aborts owned by another collector and then checks that the coroutine is still active.
  * The first and firstMatching variants use a sentinel to tell an empty result apart from a stored
  * null. The OrNull variants return null in both cases.
+ *
+ * A flow can catch the abort, or emit from a finally block, and so call emit again after an
+ * element was taken. Such a call keeps the stored element and throws a new abort. The matching
+ * variants do so without running the predicate again.
  */
 package unnamed
 
@@ -26,6 +30,11 @@
         var result: Any? = none
         val collector = object : FlowCollector<T> {
             override suspend fun emit(value: T) {
+                // The flow went on after the abort. Keep the element already taken and abort
+                // again.
+                if (result !== none) {
+                    throw AbortFlowException(this)
+                }
                 result = value
                 throw AbortFlowException(this)
             }
@@ -62,6 +71,11 @@
         var result: Any? = none
         val collector = object : FlowCollector<T> {
             override suspend fun emit(value: T) {
+                // The flow went on after the abort. Abort again before the predicate runs, so
+                // that a later element is neither tested nor stored.
+                if (result !== none) {
+                    throw AbortFlowException(this)
+                }
                 // Non-matching elements return normally, so collection continues to the next one.
                 if (predicate(value)) {
                     result = value
@@ -91,8 +105,16 @@
     suspend fun <T> firstOrNull(flow: Flow<T>): T? {
         // Here an empty flow and a flow whose first element is null both yield null.
         var result: T? = null
+        // A null result does not tell whether an element was taken, so a flag records it.
+        var found = false
         val collector = object : FlowCollector<T> {
             override suspend fun emit(value: T) {
+                // The flow went on after the abort. Keep the element already taken and abort
+                // again.
+                if (found) {
+                    throw AbortFlowException(this)
+                }
+                found = true
                 result = value
                 throw AbortFlowException(this)
             }
@@ -116,9 +138,17 @@
         predicate: suspend (T) -> Boolean
     ): T? {
         var result: T? = null
+        // A null result does not tell whether an element was taken, so a flag records it.
+        var found = false
         val collector = object : FlowCollector<T> {
             override suspend fun emit(value: T) {
+                // The flow went on after the abort. Abort again before the predicate runs, so
+                // that a later element is neither tested nor stored.
+                if (found) {
+                    throw AbortFlowException(this)
+                }
                 if (predicate(value)) {
+                    found = true
                     result = value
                     throw AbortFlowException(this)
                 }
